The two-image poll screen writes out every step twice, once for the first option and once for the second: binding the views, loading the image, attaching the click handler, showing percentages, showing selection markers and picking the result colours. The copies are long and nearly identical, so a fix made to one option can easily be missed on the other. The screen should handle each option through one shared path instead. What users see must not change in any event state: the same percentages, markers, images and colours, shown in the same order.

Today `findAndInitViews` keeps a separate set of locals for each side: `optionView0` and `optionView1`, `optionImageResult0` and `optionImageResult1`, `answer0` and `answer1`, `txtPercentage0` and `txtPercentage1`. Every later step is written twice with the digits swapped. The `poll_final_response2` branch is the worst case. It holds two mirrored blocks, each with a three-way `mResult` check and a correct-answer decoration for the other option. The two blocks differ only in which index is "mine" and which is "the other one".

This is not a bug yet, but it is a maintenance hazard. Almost every line about results exists in two copies. Changing the "won" colour or the "loser" image means editing two places, and the percentage text means editing four, and nothing flags a forgotten one. The percentage comment about `intValue()` already sits on only one of the two copies, which shows how the halves drift apart.

My plan is to collect the per-option views into arrays indexed 0 and 1. The option views and result markers become `optionViews` and `optionImageResults`. The percentage texts become `txtPercentages`. A private constant `OPTION_COUNT` of 2 drives the loops. Image loading and click wiring then turn into one loop. It calls `setImageForAnswer(optionViews[i], answers[i])` and then `setOnClickAnswer(optionViews[i], optionImageResults[i], i, answers[i])`. That gives the same call order as now: image 0, click 0, image 1, click 1. The index `n` passed to `vote` keeps its values of 0 and 1.

The result display moves into small private helpers. `showPercentages` walks the options and, for each answer whose `percentage` is non-null, makes its text view visible and writes `percentage.intValue() + "%"`. It visits option 0 first and option 1 second, as the current code does. The `intValue()` comment moves onto this helper and now covers both options. `findFirstSelected` returns the index of the first option whose `selected` flag is set, or -1 when there is none. `showUserSelection` takes one marker and one percentage text. It makes the marker visible and then picks the drawable and text colour from `mResult`: "won", "loser", or anything else. `showCorrectAnswer` makes the marker visible, sets `ico_opcion_correcta` and applies the correct-text colour, in the same order as the current lines.

In the `poll_answered_response2` branch the structure stays. The activity check and the `poll2_show_partial_results` resource still gate the percentages, and the call is now `showPercentages(answers, txtPercentages)`. The selection markers are still shown for every selected option independently, through a loop. I reword the comment to say each flag is checked on its own, so it stays accurate.

The final branch needs the most care, because its current semantics are asymmetric on purpose. If `answer0.selected` is true, `answer1.selected` is never looked at. Only option 0 gets the user-selection decoration, and option 1 gets the correct marker only if `answer1.correct` is set. `findFirstSelected` keeps this exactly: it scans from index 0 and returns at the first hit. If it returns 0, option 1's selected flag plays no part. The other index is `OPTION_COUNT - 1 - selectedIndex`, which is 1 for 0 and 0 for 1. When nothing is selected it returns -1, so neither marker is touched, which matches the current fall-through of the `if`/`else if`.

Here are two examples under the final event. Say answer 0 is selected with percentage 66.7, answer 1 has percentage 33.3 and `correct` set, and `mResult` is "loser". Today option 0 shows "66%" with the `poll2_fallo` marker and the fail colour, and option 1 shows "33%" with `ico_opcion_correcta` and the correct colour. With the shared path, `showPercentages` writes "66%" and "33%". `findFirstSelected` returns 0, `showUserSelection` applies `poll2_fallo` and the fail colour to index 0, and since `answers[1].correct` is set, `showCorrectAnswer` decorates index 1. The output is the same. In the second example both answers are flagged selected and `mResult` is "won". Today only option 0 gets `poll2_acierto`, and the same happens afterwards, because the scan stops at index 0.

I also considered a single loop that decorates every selected option in the final branch. It would be simpler, but it would change the visible output when both flags are set, and the task asks for no visible change. I also considered keeping the two mirrored blocks and pulling out only the `mResult` switch. That still leaves the percentage and marker logic duplicated, so it only goes half way.

The percentage views were looked up as `txtPercentage1` before `txtPercentage0`. Now they are looked up 0 then 1. `findViewById` has no side effects, so the order does not matter. The casts stay where they were. Result markers are still cast to `ImageView` at lookup, and option views stay plain `View`s until `setImageForAnswer` casts them, so the layout requirement in the existing comment still holds.

The existing precondition that a non-null `answers` array has at least two entries is unchanged. The loops index from 0 up to `OPTION_COUNT` without a length check, just as the current code reads `answers[0]` and `answers[1]` directly. I keep the comment that states this and add no guard, since that would be a separate behaviour change.

Nothing outside the method's private helpers changes shape. The constructor, `setOnClickAnswer` and its signature stay as they are, and the `uses` call still constructs the fragment with a poll, event and atcode.

A test should inflate each of the four layouts with two answers. It should then check the visibility, text, drawable and text colour of both markers and both percentage views for each event. The cases to cover are `poll_answered_response2` with partial results on and off, and `poll_final_response2` with each `mResult` value ("won", "loser", and any other string). The selection cases are option 0 selected, option 1 selected, both selected and none selected, each with the other option's `correct` flag both set and unset. The both-selected final case matters most, because it pins down that only option 0 is decorated.

@@ -35,6 +35,12 @@
      */
     DisplayImageOptions displayImageOptions;
 
+    /**
+     * Number of options this layout offers; option views, result markers and percentage texts are
+     * handled by index from 0 up to this count.
+     */
+    private static final int OPTION_COUNT = 2;
+
 
     public ShowPoll2TwoImagesFragment() {
     }
@@ -98,10 +104,10 @@
 
         // The option views are later cast to ImageView in setImageForAnswer, so the layouts must
         // use image views for option0 and option1.
-        View optionView0 = v.findViewById(R.id.option0);
-        ImageView optionImageResult0 = (ImageView) v.findViewById(R.id.option0Result);
-        View optionView1 = v.findViewById(R.id.option1);
-        ImageView optionImageResult1 = (ImageView) v.findViewById(R.id.option1Result);
+        View[] optionViews = {v.findViewById(R.id.option0), v.findViewById(R.id.option1)};
+        ImageView[] optionImageResults = {
+                (ImageView) v.findViewById(R.id.option0Result),
+                (ImageView) v.findViewById(R.id.option1Result)};
 
         PollAnswer[] answers = mPoll2.answers;
 
@@ -109,18 +115,14 @@
         // When answers is non-null it must hold at least two entries, because indexes 0 and 1 are
         // read without a length check.
         if (answers != null) {
-            PollAnswer answer0 = answers[0];
-
-            setImageForAnswer(optionView0, answer0);
-            setOnClickAnswer(optionView0, optionImageResult0, 0, answer0);
-
-            PollAnswer answer1 = answers[1];
-
-            setImageForAnswer(optionView1, answer1);
-            setOnClickAnswer(optionView1, optionImageResult1, 1, answer1);
-
-            TextView txtPercentage1 = (TextView) v.findViewById(R.id.txtPercentage1);
-            TextView txtPercentage0 = (TextView) v.findViewById(R.id.txtPercentage0);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                setImageForAnswer(optionViews[i], answers[i]);
+                setOnClickAnswer(optionViews[i], optionImageResults[i], i, answers[i]);
+            }
+
+            TextView[] txtPercentages = {
+                    (TextView) v.findViewById(R.id.txtPercentage0),
+                    (TextView) v.findViewById(R.id.txtPercentage1)};
             // After the user has answered, percentages appear only when the
             // poll2_show_partial_results resource is true and the fragment is still attached to an
             // activity; the selection markers are shown either way.
@@ -129,86 +131,61 @@
                 if (act != null) {
                     boolean showPartialResults = act.getResources().getBoolean(R.bool.poll2_show_partial_results);
                     if (showPartialResults) {
-                        if (answer0.percentage != null) {
-                            txtPercentage0.setVisibility(View.VISIBLE);
-                            // intValue() discards any fractional part, so a percentage of 66.7 is
-                            // shown as "66%".
-                            txtPercentage0.setText(answer0.percentage.intValue() + "%");
-                        }
-                        if (answer1.percentage != null) {
-                            txtPercentage1.setVisibility(View.VISIBLE);
-                            txtPercentage1.setText(answer1.percentage.intValue() + "%");
-                        }
-                    }
-                }
-
-                // Both selected flags are checked independently here, so both markers can appear
-                // if both answers are selected.
-                if (answer0.selected) {
-                    optionImageResult0.setVisibility(View.VISIBLE);
-                }
-                if (answer1.selected) {
-                    optionImageResult1.setVisibility(View.VISIBLE);
+                        showPercentages(answers, txtPercentages);
+                    }
+                }
+
+                // Each selected flag is checked on its own here, so both markers can appear if
+                // both answers are selected.
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (answers[i].selected) {
+                        optionImageResults[i].setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (mEvent.equals("poll_final_response2")) {
-                if (answer0.percentage != null) {
-                    txtPercentage0.setVisibility(View.VISIBLE);
-                    txtPercentage0.setText(answer0.percentage.intValue() + "%");
-                }
-                if (answer1.percentage != null) {
-                    txtPercentage1.setVisibility(View.VISIBLE);
-                    txtPercentage1.setText(answer1.percentage.intValue() + "%");
-                }
-
-                // Only one selected answer is decorated: if answer0 is selected, answer1's
-                // selected flag is not looked at in this branch.
-                if (answer0.selected) {
-                    optionImageResult0.setVisibility(View.VISIBLE);
-
-                    // mResult picks the marker and text color for the user's choice: "won" and
-                    // "loser" get their own images, and any other value gets the neutral
-                    // user-selection image.
-                    if (mResult.equals("won")) {
-                        optionImageResult0.setImageResource(R.drawable.poll2_acierto);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    } else if (mResult.equals("loser")) {
-                        optionImageResult0.setImageResource(R.drawable.poll2_fallo);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        optionImageResult0.setImageResource(R.drawable.poll2_user_selection);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-                    }
+                showPercentages(answers, txtPercentages);
+
+                // Only one selected answer is decorated: the first selected option wins, and the
+                // selected flag of the other option is not looked at in this branch.
+                int selectedIndex = findFirstSelected(answers);
+                if (selectedIndex >= 0) {
+                    showUserSelection(optionImageResults[selectedIndex], txtPercentages[selectedIndex]);
 
                     // The option the user did not pick is marked as correct only when its correct
                     // flag is set, so the user sees the right answer after a miss.
-                    if (answer1.correct) {
-                        optionImageResult1.setVisibility(View.VISIBLE);
-                        optionImageResult1.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-
-                } else if (answer1.selected) {
-                    optionImageResult1.setVisibility(View.VISIBLE);
-
-                    if (mResult.equals("won")) {
-                        optionImageResult1.setImageResource(R.drawable.poll2_acierto);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    } else if (mResult.equals("loser")) {
-                        optionImageResult1.setImageResource(R.drawable.poll2_fallo);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        optionImageResult1.setImageResource(R.drawable.poll2_user_selection);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-                    }
-
-                    if (answer0.correct) {
-                        optionImageResult0.setVisibility(View.VISIBLE);
-                        optionImageResult0.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-                }
-            }
-        }
+                    int otherIndex = OPTION_COUNT - 1 - selectedIndex;
+                    if (answers[otherIndex].correct) {
+                        showCorrectAnswer(optionImageResults[otherIndex], txtPercentages[otherIndex]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage of every option that has one, option 0 first. intValue() discards any
+     * fractional part, so a percentage of 66.7 is shown as "66%".
+     */
+    private void showPercentages(PollAnswer[] answers, TextView[] txtPercentages) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answers[i].percentage != null) {
+                txtPercentages[i].setVisibility(View.VISIBLE);
+                txtPercentages[i].setText(answers[i].percentage.intValue() + "%");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected option, scanning from option 0, or -1 when no
+     * option is selected.
+     */
+    private int findFirstSelected(PollAnswer[] answers) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answers[i].selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setImageForAnswer(View optionView, PollAnswer answer) {
@@ -228,6 +205,26 @@
     }
 
     /**
+     * Marks the option the user picked. mResult picks the marker and text color for the user's
+     * choice: "won" and "loser" get their own images, and any other value gets the neutral
+     * user-selection image.
+     */
+    private void showUserSelection(ImageView optionImageResult, TextView txtPercentage) {
+        optionImageResult.setVisibility(View.VISIBLE);
+
+        if (mResult.equals("won")) {
+            optionImageResult.setImageResource(R.drawable.poll2_acierto);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
+        } else if (mResult.equals("loser")) {
+            optionImageResult.setImageResource(R.drawable.poll2_fallo);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
+        } else {
+            optionImageResult.setImageResource(R.drawable.poll2_user_selection);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
+        }
+    }
+
+    /**
      * n is the answer index, 0 or 1, passed to vote; a null optionView gets no listener.
      */
     protected void setOnClickAnswer(View optionView, final ImageView imageOptionResult, final int n, final PollAnswer answer) {
@@ -252,4 +249,13 @@
             });
         }
     }
+
+    /**
+     * Marks an option the user did not pick as the correct answer.
+     */
+    private void showCorrectAnswer(ImageView optionImageResult, TextView txtPercentage) {
+        optionImageResult.setVisibility(View.VISIBLE);
+        optionImageResult.setImageResource(R.drawable.ico_opcion_correcta);
+        txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
+    }
 }
